Pressing the update-all shortcut does not do the same as clicking the update-all link: the keypress starts the updates directly and skips the action that receives the statistics manager. Make both behave identically. Neither should start updates once the link is no longer offered, even if it is still fading out, so that nobody launches a bulk update from a control that is going away.

UpdateAllLink builds one lambda, updateAllApplications, which launches updateAllInstalledApplications in GlobalScope. The link does not use that lambda as it is: it gets UpdateAllAction(statisticsManager, updateAllApplications). The shortcut modifier gets the bare lambda. So the two triggers share only the last step, and whatever UpdateAllAction does with statisticsManager, most likely recording the use, never happens for a keypress. The comment above the modifier claims that a keypress and a click run identical code, so I read this as an oversight and not a deliberate distinction.

There is a second gap in the same place. The visibility condition only decides what FadeInOut is told; neither trigger checks it. Judging by its name, FadeInOut probably keeps its content composed while it fades, so the shortcut and the link can stay live for a moment after the condition has turned false. A bulk update is a heavy thing to start from a control that is on its way out.

I want one callback that both triggers receive, wrapping a single UpdateAllAction. Handing the action straight to the shortcut would cure the first gap but not the second. Capturing the plain Boolean in the callback would depend on FadeInOut and the shortcut modifier picking up a fresh lambda during the fade, which I have not checked. With rememberUpdatedState the condition sits in a state object that each composition refreshes, and the callback reads it when the key or button is pressed, so even an older lambda sees the latest value. The condition itself keeps its meaning, and the launch stays in GlobalScope so that a started update still outlives the composable.

Take an empty filter and one local entry with a defaultUpdate and null progress. At present a click goes through UpdateAllAction, while a keypress calls updateAllApplications directly. Afterwards both go through UpdateAllAction. Now let the filter become "x" while the content is still fading: the condition is false, yet today a keypress still launches the update and a click still invokes the action. Afterwards both read false and do nothing, so UpdateAllAction is not invoked either. The same holds when the only pending entry gets a progress value. A second press before any progress appears in the model still starts another launch, as it does now; I leave that alone because it is a separate question.

The callback invokes the action as a function, and the shortcut now receives a callback that leads to it. That fits how the action is already handed to LinkButton, though its exact type still has to be checked by compiling. A test should pin down that a keypress and a click each reach the statistics manager in the same way and start one update, and that after the filter turns non-empty neither of them does anything, including during the fade. The only new import is rememberUpdatedState, from the Compose runtime that is already in use.

@@ -24,6 +24,7 @@
 import org.xnap.commons.i18n.I18n
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.manager.StorageManager
@@ -73,19 +74,30 @@
 ) {
   // The link shows only with no filter text and at least one local entry that has a defaultUpdate
   // but no progress; a single such entry is enough, and any typed filter hides the link.
-  val isDefaultListVisible = filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }
-  FadeInOut(isDefaultListVisible) {
+  // It is held as state so that the callback below reads the latest value when it is triggered.
+  val isDefaultListVisible = rememberUpdatedState(
+    filter.isEmpty() && model.local.any { it.defaultUpdate != null && it.progress == null }
+  )
+  FadeInOut(isDefaultListVisible.value) {
     // The update runs in a GlobalScope coroutine, so it is not cancelled when this composable
-    // leaves composition; one lambda serves both the button and the shortcut.
+    // leaves composition.
     val updateAllApplications: () -> Unit = { GlobalScope.launch { applicationManager.updateAllInstalledApplications() } }
+    val updateAllAction = UpdateAllAction(statisticsManager, updateAllApplications)
+    // The content may still be composed while it fades out, so the condition is checked again at
+    // the moment of the keypress or click.
+    val onUpdateAll: () -> Unit = {
+      if (isDefaultListVisible.value) {
+        updateAllAction()
+      }
+    }
     val label = i18n.tr(messages[0])
     val style = MaterialTheme.typography.subtitle2
-    // Binds the UpdateAll shortcut to the same label and action as the button, so a keypress and a
-    // click run identical code.
-    val modifier = Modifier.shortcut(UpdateAll, label, updateAllApplications)
+    // Binds the UpdateAll shortcut to the same label and callback as the button, so a keypress and
+    // a click run identical code, including the action that gets the statisticsManager.
+    val modifier = Modifier.shortcut(UpdateAll, label, onUpdateAll)
     LinkButton(
       label,
-      UpdateAllAction(statisticsManager, updateAllApplications),
+      onUpdateAll,
       modifier,
       style = style
     )
